The class comment promises that the intents standing in for Play Games' screens carry what those screens would show, but two of them fall short. The select-opponents intent lists the players on offer yet drops the bounds the game asked for: how few and how many opponents to pick, and whether automatching may fill the rest. The waiting-room intent carries only the room id and the minimum count. It does not say who is already in the room or who has been invited and not yet joined. Whoever answers these screens in tests or by hand should get that information.

Today `getSelectOpponentsIntent` builds its intent from the other present players, putting their ids under `Multiplayer.EXTRA_PLAYER_IDS` and their names under `EXTRA_PLAYER_NAMES`. The three arguments, `minOpponents`, `maxOpponents` and `allowAutomatching`, are accepted and then ignored. The real screen enforces those bounds. Here the host answering the intent cannot enforce them, because nothing in the intent says what they were. The game does pass them: `RtmApiClient` calls this with `false` for automatching, and that value is lost before anyone can act on it.

`getWaitingRoomIntent` puts only `EXTRA_ROOM_ID` and `EXTRA_MIN_PARTICIPANTS` in its intent. The real waiting room lists the participants and marks the ones still invited. With the present intent, a test that wants to answer the waiting room only after the invitee has arrived has to work that out some other way. The hub does not record invitations per room anyway. Each `GameInvitation` goes into the invitee's own inbox, so the room itself has no list of who it is waiting for.

The select-opponents side is simple. I add three public extra keys and put the three arguments under them as an int, an int and a boolean. Their names sit beside the existing `EXTRA_*` constants and follow their lowercase string style. The ids and names stay exactly as they are, so an answer built from `Multiplayer.EXTRA_PLAYER_IDS` still works.

For the waiting room I reuse the vocabulary the select-opponents intent already has. The participants' ids go under `Multiplayer.EXTRA_PLAYER_IDS` and their names under `EXTRA_PLAYER_NAMES`, in the same order. I widen the comment on `EXTRA_PLAYER_NAMES` so it covers both intents. Reusing the keys seems better than inventing parallel ones, because an answerer that already reads ids and names from one screen can read them from the other. The invited-but-absent players get one new key of their own holding their names. They are not participants, so mixing them into the id list would misstate the room.

To know who is invited, the hub needs state. The file does not define `Room`, and other code relies on its shape, so I leave it alone. Instead the hub keeps a map from room id to the list of invitee ids still outstanding. `create` fills it while it sends the invitations. It adds only the invitees `byId` finds present, which are exactly the ones who actually get a `GameInvitation`. I register the list in the map before the loop and fill it in place, which avoids `computeIfAbsent` and anything else newer than what the file already uses.

The list has to shrink at the right times. In `join`, once the joiner has been put into `room.members`, the room holds two members. Any further `join` fails the `room.members.size() != 1` check with `RESULT_INVALID_ROOM`. So nobody else can still arrive, and I drop the room's whole entry rather than just the joiner's id. In `leave`, when the last member goes, the room is removed from `rooms` and invitations for it are removed from every inbox. The map entry goes at the same point so that it does not outlive the room. An automatch room gets an empty list in `create`, which is harmless and is cleared the same way when the room empties.

An invitee can also vanish without joining, because its activity finishes. `byId` already treats such a player as absent. The accessor that hands out a room's pending invitees therefore filters through `byId` and returns a fresh list. An absent player is not shown as still expected, and the caller cannot change the hub's list. Names come from a small hub helper that takes an id and returns `name()` of the present player with that id, falling back to the id itself. That fallback matches what `Player.name()` already does when its activity is gone. It matters for the participant list, since a participant's activity may finish before it leaves the room.

Here is an example. Suppose player1 creates a room inviting player2 and player3, and player3's activity has already finished, with a room id of, say, "room4". At present the waiting-room intent carries room_id "room4" and the min_participants value, and nothing else. With the new lines it also carries the ids ["player1"] and the names [player1's name from `GameSettings`, or the `R.string.player` text if that is empty]. The invited names come out as [player2's name]. player3 is absent at creation, gets no invitation, and does not appear. After player2 joins, the same call gives the ids of both members and an empty invited list.

For select opponents, consider a call with 1, 1 and false. Today the intent holds only the ids and names of the other players present. With the change it also holds min_opponents 1, max_opponents 1 and allow_automatch false. The ids and names are unchanged and still newest first.

Nothing else a caller sees changes. The callbacks, their order, the room and invitation flow, the inbox contents that `InvitationsClient` copies, and the message path are all untouched. The existing answers in the internet game tests look only at the action and, for the inbox, at `EXTRA_INVITATIONS`, so they keep working. `RtmApiClientTest` subclasses the client through its package-private constructor, and that constructor is unchanged. I use `new ArrayList<>(room.getParticipantIds())` because `connect` already mutates what that getter returns. That suggests it probably hands out a fresh list each time, but copying costs nothing and keeps the intent independent of the room either way.

A test should pin down several things. The select-opponents intent must carry the three arguments verbatim. After an invitation, the waiting room must list the creator as its one participant and the invitee among the invited names. After the invitee joins, the invited names must be empty and both members must be listed, with names lined up to ids. An invitee whose activity is finished must not be listed as invited. Finally, a room whose last member leaves must leave nothing behind for a later room that happens to reuse the same key.

@@ -41,10 +41,19 @@
 	public static final String ACTION_SHOW_INVITATIONS = "com.zenrebex.games.SHOW_INVITATIONS";
 	/** With the inbox intent: the pending invitations. */
 	public static final String EXTRA_INVITATIONS = "invitations";
-	/** With the select-opponents intent: the names of the players offered, in the order of their ids. */
+	/**
+	 * With the select-opponents intent: the names of the players offered; with the waiting-room intent: the names of
+	 * the participants. Either way in the order of their ids.
+	 */
 	public static final String EXTRA_PLAYER_NAMES = "player_names";
+	/** With the select-opponents intent: how many opponents may be picked, and whether automatching may fill the rest. */
+	public static final String EXTRA_MIN_OPPONENTS = "min_opponents";
+	public static final String EXTRA_MAX_OPPONENTS = "max_opponents";
+	public static final String EXTRA_ALLOW_AUTOMATCH = "allow_automatch";
 	public static final String EXTRA_ROOM_ID = "room_id";
 	public static final String EXTRA_MIN_PARTICIPANTS = "min_participants";
+	/** With the waiting-room intent: the names of the players invited who are present and have not joined yet. */
+	public static final String EXTRA_INVITED_NAMES = "invited_names";
 
 	static final Hub HUB = new Hub();
 	static final int STATUS_OK = 0;
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * Offers the other players present, newest first.
+	 * Offers the other players present, newest first, with the bounds asked for.
 	 */
 	public Task<Intent> getSelectOpponentsIntent(int minOpponents, int maxOpponents, boolean allowAutomatching) {
 		ArrayList<String> ids = new ArrayList<>();
@@ -92,12 +101,30 @@
 			names.add(other.name());
 		}
 		return Tasks.forResult(new Intent(ACTION_SELECT_OPPONENTS).putStringArrayListExtra(Multiplayer.EXTRA_PLAYER_IDS, ids)
-				.putStringArrayListExtra(EXTRA_PLAYER_NAMES, names));
-	}
-
+				.putStringArrayListExtra(EXTRA_PLAYER_NAMES, names)
+				.putExtra(EXTRA_MIN_OPPONENTS, minOpponents)
+				.putExtra(EXTRA_MAX_OPPONENTS, maxOpponents)
+				.putExtra(EXTRA_ALLOW_AUTOMATCH, allowAutomatching));
+	}
+
+	/**
+	 * Shows who is in the room, by id and name, and who is invited but has not joined yet.
+	 */
 	public Task<Intent> getWaitingRoomIntent(Room room, int minParticipants) {
+		ArrayList<String> ids = new ArrayList<>(room.getParticipantIds());
+		ArrayList<String> names = new ArrayList<>();
+		for (String id : ids) {
+			names.add(HUB.name(id));
+		}
+		ArrayList<String> invited = new ArrayList<>();
+		for (String id : HUB.invitedTo(room.getRoomId())) {
+			invited.add(HUB.name(id));
+		}
 		return Tasks.forResult(new Intent(ACTION_SHOW_WAITING_ROOM).putExtra(EXTRA_ROOM_ID, room.getRoomId())
-				.putExtra(EXTRA_MIN_PARTICIPANTS, minParticipants));
+				.putExtra(EXTRA_MIN_PARTICIPANTS, minParticipants)
+				.putStringArrayListExtra(Multiplayer.EXTRA_PLAYER_IDS, ids)
+				.putStringArrayListExtra(EXTRA_PLAYER_NAMES, names)
+				.putStringArrayListExtra(EXTRA_INVITED_NAMES, invited));
 	}
 
 	static final class Hub {
@@ -136,6 +163,8 @@
 		private final Executor main = r -> new Handler(Looper.getMainLooper()).post(r);
 		private final Map<Activity, Player> players = new WeakHashMap<>();
 		private final Map<String, Room> rooms = new HashMap<>();
+		/** By room id: the ids of the players invited to it who have not joined yet. */
+		private final Map<String, List<String>> invited = new HashMap<>();
 		private int next = 1;
 
 		Player player(Activity activity) {
@@ -164,6 +193,26 @@
 				}
 			}
 			Collections.sort(list, (a, b) -> b.number - a.number);
+			return list;
+		}
+
+		/** The name the game shows for the player with this id, else the id itself. */
+		String name(String id) {
+			Player p = byId(id);
+			return p != null ? p.name() : id;
+		}
+
+		/** The players still present who are invited to the room and have not joined it. */
+		List<String> invitedTo(String roomId) {
+			List<String> list = new ArrayList<>();
+			List<String> ids = invited.get(roomId);
+			if (ids != null) {
+				for (String id : ids) {
+					if (byId(id) != null) {
+						list.add(id);
+					}
+				}
+			}
 			return list;
 		}
 
@@ -185,9 +234,12 @@
 			room.members.put(p.id, c);
 			room.automatch = c.invitees.isEmpty();
 			main.execute(() -> c.roomListener.onRoomCreated(STATUS_OK, room));
+			List<String> pending = new ArrayList<>();
+			invited.put(room.getRoomId(), pending);
 			for (String id : c.invitees) {
 				Player invitee = byId(id);
 				if (invitee != null) {
+					pending.add(id);
 					GameInvitation invitation = new GameInvitation(p.name(), room.getRoomId());
 					invitee.invitations.add(invitation);
 					InvitationCallback callback = invitee.callback.get();
@@ -206,6 +258,8 @@
 				return;
 			}
 			room.members.put(p.id, c);
+			// The room is full now: no one else invited can still join it.
+			invited.remove(room.getRoomId());
 			main.execute(() -> c.roomListener.onJoinedRoom(STATUS_OK, room));
 			connect(room);
 		}
@@ -249,6 +303,7 @@
 				}
 				if (room.members.isEmpty()) {
 					rooms.remove(roomId);
+					invited.remove(roomId);
 					for (Player other : players.values()) {
 						removeInvitation(other, roomId);
 					}
